On the member profile screen, a single tap on the log out button ends the session right away. It clears the stored user and jumps back to the main screen with no chance to back out, so a stray tap near the bottom of the profile logs the member out. The button should ask for confirmation first, and cancelling should leave the member on the profile page, still logged in.

The log out button's click listener does everything at once. It gets a DataBaseHelper from initDataBase, calls logoutuser, builds an intent to EZMainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. Nothing sits between the tap and the database being cleared. The member then has to sign in again, and for an account with an empty fbid that means retyping the password. A confirmation step is the usual fix for a destructive action like this.

I want a confirmation dialog shown from the existing listener. Its positive button runs exactly the current logout sequence. Its negative button does nothing beyond dismissing the dialog. I could add a separate confirmation activity, or a Toast saying "tap again to log out", but both are heavier or less clear than a dialog. The activity already extends AppCompatActivity and uses the support library's ActionBar, so the support library's AlertDialog matches the theme without new dependencies. The builder gets `con`, the activity context the listener already uses for the intent. The dialog text is in Chinese, to sit alongside the screen's existing "會員資料編輯" title. The only other changes are two imports, AlertDialog and DialogInterface, because the positive button needs a DialogInterface.OnClickListener.

Inside the positive callback, the moved lines must keep referring to person.this rather than `this`, because `this` would now be the dialog listener. They already use person.this and `con`, so the sequence can move into the callback unchanged apart from indentation. The order stays the same: logoutuser runs, then the main page starts, then finish. The existing comment about the database user being cleared before the main screen opens therefore stays true. Passing null as the negative listener is enough, since the builder dismisses the dialog on any button. The back button and the password reset row are untouched, and the callers that open this activity with a plain Intent to person.class see no difference.

As an example, a member taps log out by accident. Today logoutuser runs immediately, EZMainActivity comes to the front and the profile closes. Afterwards a dialog asks "確定要登出嗎？". Pressing "取消" or pressing back leaves the profile on screen and the stored user intact. Pressing "登出" produces exactly today's result: the user is cleared, the main screen shows with the screens above it cleared, and the profile finishes.

A test should check that a click on R.id.logout alone does not clear the user or start EZMainActivity, and that a dialog is showing. It should check that the negative button keeps the activity alive with the user data unchanged. It should also check that the positive button calls logoutuser, starts EZMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity.

@@ -8,9 +8,11 @@
 package ez.ezprice2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -111,17 +113,26 @@
     Button button2 = (Button)findViewById(R.id.logout);
     button2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				DataBaseHelper dataBaseHelper = new EZFunction().initDataBase(person.this);
-				// The database user is cleared before the main screen opens.
-				dataBaseHelper.logoutuser();
-				
-				Intent intent2mainPage = new Intent(con, EZMainActivity.class);	
-				// FLAG_ACTIVITY_CLEAR_TOP brings back an existing main activity and closes the
-				// screens above it instead of stacking a new copy.
-				intent2mainPage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	
-				startActivity(intent2mainPage); 
+				// Ask first so a stray tap does not end the session; cancelling keeps the user.
+				new AlertDialog.Builder(con)
+					.setMessage("確定要登出嗎？")
+					.setPositiveButton("登出", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							DataBaseHelper dataBaseHelper = new EZFunction().initDataBase(person.this);
+							// The database user is cleared before the main screen opens.
+							dataBaseHelper.logoutuser();
+							
+							Intent intent2mainPage = new Intent(con, EZMainActivity.class);	
+							// FLAG_ACTIVITY_CLEAR_TOP brings back an existing main activity and closes the
+							// screens above it instead of stacking a new copy.
+							intent2mainPage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	
+							startActivity(intent2mainPage); 
 
-		        person.this.finish();					
+							person.this.finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}    	 
 	 });
 
